The rule that an absent return or cancel flag becomes -299 is spelled out four times across the serializer and masked constructors of ClubbedOrderItemDTO, so the copies can drift apart. State it once, keeping every resulting value the same, including explicitly passed nulls.

Both flags follow one rule: if the input or caller supplies a flag, keep it, null included; otherwise store -299. Today the rule has four copies. The constructor driven by seen has an if/else for each flag, and the one driven by mask has a conditional expression for each. The two masks also have opposite polarity: a clear bit in seen means absent, while a set bit in mask does. That makes the copies harder to compare, and someone changing the default in one route could easily miss the other.

I want one private static method that takes whether the flag is present, plus the flag, and returns the value to store. Each constructor then only translates its own bit into a presence test. Sharing just the number would leave four separate decisions about when it applies. Sending the seen route through the masked constructor would go further, but it would merge the handling of all the other fields too, which is more than this rule needs. A static method is also safe to call in the arguments of this(...), where an instance method is not allowed.

Null is the case to protect. The fallback has to stay Integer.valueOf(-299): with a plain int literal as the other branch of the conditional, a null flag would be unboxed and throw. With seen = 512, a null returnFlag and a cancelFlag of 7, the present code stores null and -299, and the new code does the same. With mask = 1024, a returnFlag of 3 is kept and cancelFlag becomes -299, before and after.

The serializer compares returnFlag with -299 when deciding whether to write it, so the number itself must not move. That comparison remains a separate use of the value. Tests should pin each flag as absent, null and an ordinary number through both constructors, and set the two bits independently so that a swapped 512 and 1024 would show up.

@@ -117,16 +117,8 @@
         } else {
             this.quantity = quantity;
         }
-        if ((seen & 512) == 0) {
-            this.returnFlag = -299;
-        } else {
-            this.returnFlag = returnFlag;
-        }
-        if ((seen & 1024) == 0) {
-            this.cancelFlag = -299;
-        } else {
-            this.cancelFlag = cancelFlag;
-        }
+        this.returnFlag = flagOrDefault((seen & 512) != 0, returnFlag);
+        this.cancelFlag = flagOrDefault((seen & 1024) != 0, cancelFlag);
         if ((seen & 2048) == 0) {
             this.image = "";
         } else {
@@ -324,7 +316,15 @@
         // For mask = 768 (256 + 512), every argument is kept except quantity, which becomes 1, and
         // returnFlag, which becomes -299. Arguments whose bits are clear are forwarded unchanged,
         // even when null.
-        this((mask & 1) != 0 ? 0 : orderId, (mask & 2) != 0 ? 0 : orderItemId, (mask & 4) != 0 ? "" : orderDate, (mask & 8) != 0 ? "" : customerName, (mask & 16) != 0 ? "" : customerAddress, (mask & 32) != 0 ? "" : customerPhoneNumber, (mask & 64) != 0 ? "" : productName, (mask & 128) != 0 ? 0.0d : totalProfit, (mask & 256) != 0 ? 1 : quantity, (mask & 512) != 0 ? Integer.valueOf(-299) : returnFlag, (mask & 1024) != 0 ? Integer.valueOf(-299) : cancelFlag, (mask & 2048) != 0 ? "" : image, (mask & 4096) != 0 ? null : imageThumbnail, (mask & 8192) != 0 ? "" : status, (mask & 16384) != 0 ? "" : label, (32768 & mask) != 0 ? "" : productPrice, (65536 & mask) != 0 ? nf.L_2.a : ratings, (131072 & mask) != 0 ? nf.L_2.a : productAttribute, (262144 & mask) != 0 ? "" : refundStatus, (mask & 524288) != 0 ? null : productId);
+        this((mask & 1) != 0 ? 0 : orderId, (mask & 2) != 0 ? 0 : orderItemId, (mask & 4) != 0 ? "" : orderDate, (mask & 8) != 0 ? "" : customerName, (mask & 16) != 0 ? "" : customerAddress, (mask & 32) != 0 ? "" : customerPhoneNumber, (mask & 64) != 0 ? "" : productName, (mask & 128) != 0 ? 0.0d : totalProfit, (mask & 256) != 0 ? 1 : quantity, flagOrDefault((mask & 512) == 0, returnFlag), flagOrDefault((mask & 1024) == 0, cancelFlag), (mask & 2048) != 0 ? "" : image, (mask & 4096) != 0 ? null : imageThumbnail, (mask & 8192) != 0 ? "" : status, (mask & 16384) != 0 ? "" : label, (32768 & mask) != 0 ? "" : productPrice, (65536 & mask) != 0 ? nf.L_2.a : ratings, (131072 & mask) != 0 ? nf.L_2.a : productAttribute, (262144 & mask) != 0 ? "" : refundStatus, (mask & 524288) != 0 ? null : productId);
+    }
+
+    /**
+     * Returns a present flag as given, even when null, and -299 for an absent one. The default is
+     * boxed explicitly so that a null flag is never unboxed.
+     */
+    private static Integer flagOrDefault(boolean present, Integer flag) {
+        return present ? flag : Integer.valueOf(-299);
     }
 
     @Override
